Every call to `get()` on the provider goes back to the Android context and asks for the connectivity service by name, even when the previous call got its answer from the same context. Code that checks connectivity often pays for that lookup each time. Repeated calls should be cheap: while the context stays the same, `get()` should hand back the manager it already found. The `context` field is public and may be reassigned, so a new context must still get its own service, and a missing context must still fail with a `NullPointerException`.

`get()` consists of one statement: it calls `context.getSystemService("connectivity")` and casts the result to `ConnectivityManager`. Nothing is remembered between calls, so the thousandth call does exactly what the first one did, although the answer for a given context is not expected to differ.

The cost of one call is modest but real. The service is found by string name, and the request starts at whatever context is in the field. If that is a wrapper, the request passes through each layer before it reaches the context that actually resolves services, and any layer may compare the name against services of its own. The class hands the manager out through a no-argument getter, so callers probably treat it as something they can call whenever they need it, including in places that run often. That makes this the method worth speeding up.

The simplest idea is a plain `ConnectivityManager` field, filled on first use and returned ever after. That is wrong here, because `context` is public and not final. Its own comment says it is mutable and that the no-argument constructor leaves it null until someone assigns it. A bare cached manager would keep answering for the first context after the field had been pointed at another one, whereas today the next call follows the field.

Filling the manager in the constructors does not work either. The no-argument constructor has no context to ask. For the others it would charge every instance for a lookup that may never be wanted: `ContentWrapper`, for one, builds a provider with variant 2, and other code simply reads `context` back out of a provider. Instances used that way should not touch the connectivity service at all, so the lookup has to stay lazy.

So what I keep is a pair: the manager together with the context it came from. `get()` reads the `context` field once into a local, reads the kept pair once into another, and returns the kept manager only if the pair's source is the very same context object. Otherwise it falls through to a private method that does the real lookup and stores a fresh pair. Comparing by identity is right, because the question is whether the field still holds the object that was asked before, and it costs one reference comparison.

Take a provider whose field holds context A, with `get()` called three times. Under the present lines that is three calls to `A.getSystemService("connectivity")`. With the pair in place, the first call finds nothing kept, asks A, and stores A with the manager it returned; the second and third see that the source is A and return that manager without touching the context.

Now let the field be set to context B and call `get()` again. The present line asks B, and so does the new code, since the kept source is A and not B; from then on the pair belongs to B. If the field later goes back to A, A is asked once more. I keep one pair only. A map of every context ever seen would make the common path slower and hold contexts alive, all to serve a switching pattern that nothing here suggests.

A null context needs no separate guard. A pair is stored only after `getSystemService` has returned, so its source is never null, and a null `context` can never match it. The call then goes on to the lookup, which dereferences the null and throws `NullPointerException`, as the present line does. That holds even when a manager was kept earlier and the field was set to null afterwards: returning the old manager at that point would hide a mistake that shows up today.

The service can also come back as null, for example from a context that does not offer it. Today the caller receives that null, and the next call asks again. I want both to stay true, so a null result is returned but not kept. Otherwise one early miss would be frozen in for as long as the context stayed in place.

Threads deserve some care, since a getter like this may be called from several at once. The two halves of the pair must never be seen mixed, which is why they live in one small object with two final fields and not in two separate fields of the provider. Final fields are safe to read through a plain reference once the constructor has finished, so the field holding the pair needs neither `volatile` nor a lock. If two threads miss at the same moment, both ask the context and one pair overwrites the other; each thread still returns a manager obtained from the context it read. The worst outcome is one extra lookup.

Reading `context` once into a local matters for the same reason. If the code compared against the field and then read it a second time for the lookup, an assignment between the two reads could file one context's manager under another. With a single read, the object that is compared, the object that is asked and the object that is stored are all the same one.

Keeping the source does extend its life in one case. As long as the field holds that context, the provider already refers to it and nothing changes. After a reassignment, the old context stays reachable from the pair until the next successful lookup replaces it. A weak reference would avoid that on paper, but the manager may well refer to its context itself, and the fast path would gain another indirection. For the single-argument constructor the question hardly arises, since it stores the application context. I state the behaviour in a comment and leave it there.

The one difference a caller can notice is that a context which returns a new manager object on each request now has only its first one seen through `get()`, for as long as it stays in the field. I think that is what callers want from a system service, and it is the purpose of the work. The return type stays `Object`, the cast stays with the lookup, and `context` stays public and assignable, so code that reads it directly is unaffected. The opening comment and the comment on `context` should both say how `get()` now behaves, because the field's mutability is exactly what the comparison exists for.

A test should use a fake context that counts `getSystemService` calls. It should pin down that two calls on one context cause one lookup and return the same object; that assigning a second context causes a lookup on that one and returns its manager; that a null result is asked for again on the next call; and that setting `context` to null after a successful call still makes `get()` throw `NullPointerException`. The second and last cases matter most, since they are the ones a simpler cache would get wrong.

@@ -3,8 +3,9 @@
  * loader d() returns. The constructors set the variant to 11 with no context, to 12 with the
  * application context, or to the caller's value with the given context. a() runs a task carrying
  * the callback on a one-thread executor. b() assembles a k_2 object graph from the context and
- * throws if none is set. get() returns the ConnectivityManager service. d(), b() and get() all
- * read the context field, so it must be assigned before any of them is called.
+ * throws if none is set. get() returns the ConnectivityManager service; it looks the service up
+ * on the first call and keeps it for as long as the context field holds the same context. d(),
+ * b() and get() all read the context field, so it must be assigned before any of them is called.
  */
 package app.imageloader;
 
@@ -42,9 +43,17 @@
     public final int variant;
     /**
      * Public and mutable; the no-argument constructor leaves it null, so it has to be set before
-     * b(), d() or get() are called.
+     * b(), d() or get() are called. It may be assigned again later: get() compares it with the
+     * context it last asked and looks the service up anew when the two differ.
      */
     public Context context;
+    /**
+     * The last successful lookup made by get(), or null before the first one. It is replaced as a
+     * whole and never modified. A plain field is enough: ConnectivityLookup has only final fields,
+     * so a thread that sees the reference also sees its contents, and a thread that misses it just
+     * repeats the lookup.
+     */
+    private ConnectivityLookup connectivityLookup;
 
     public ImageLoaderComponentProvider() {
         this.variant = 11;
@@ -141,9 +150,29 @@
 
     @Override
     public Object get() {
+        // Each field is read once, so the context that is compared is also the one that is asked,
+        // even if another thread assigns the field in between.
+        Context currentContext = this.context;
+        ConnectivityLookup lastLookup = this.connectivityLookup;
+        // The source of a lookup is never null, so a null context always takes the path below.
+        if (lastLookup != null && lastLookup.source == currentContext) {
+            return lastLookup.manager;
+        }
+        return lookUpConnectivity(currentContext);
+    }
+
+    /**
+     * Asks the given context for the service and keeps the answer for later get() calls.
+     */
+    private ConnectivityManager lookUpConnectivity(Context source) {
         // "connectivity" is the system service name for ConnectivityManager; a null context throws
         // a NullPointerException here.
-        return (ConnectivityManager) context.getSystemService("connectivity");
+        ConnectivityManager manager = (ConnectivityManager) source.getSystemService("connectivity");
+        // A missing service is not kept, so the next call asks for it again.
+        if (manager != null) {
+            this.connectivityLookup = new ConnectivityLookup(source, manager);
+        }
+        return manager;
     }
 
     /**
@@ -160,4 +189,19 @@
         // activity context.
         this.context = context.getApplicationContext();
     }
+
+    /**
+     * Pairs a ConnectivityManager with the context it was obtained from. Holding both in one
+     * immutable object keeps a reader from combining the manager of one context with another
+     * context. The source stays reachable until a lookup on a different context replaces the pair.
+     */
+    private static final class ConnectivityLookup {
+        final Context source;
+        final ConnectivityManager manager;
+
+        ConnectivityLookup(Context source, ConnectivityManager manager) {
+            this.source = source;
+            this.manager = manager;
+        }
+    }
 }
